When a failed exam result reports a count above 2, the status panel changes only the logo and keeps whatever text and retry button it already showed. The user may see an empty or stale message, or be offered a retry after their attempts are used up. Any count from 2 up should show the final-failure outcome.

For a non-rewarded result, `showResult` reads `examResult.count` and branches in two levels. With `count > 1` it checks `count == 2` and only then sets `finalFailExam` and hides `buttonReTry`. Otherwise it sets `failExamOnce` and shows the retry button. A count of 3 or more passes the outer test, fails the inner one and changes nothing. The logo becomes the alert image, but `examStatusTextView` keeps its layout default or its last text, and `buttonReTry` stays as it was. The button could still be visible from an earlier first-failure screen, so the panel would offer a retry that the server would probably refuse. The doc comment lists only "count 1 or less" and "count 2", so it agrees with this gap.

The count comes from stored or submitted results that this activity does not control, so it should not assume the value never passes 2. A count above 2 can only mean the attempts are exhausted, so it belongs with the final failure. I collapse the nested checks into one `count >= 2` test. That branch sets the final-failure text and hides retry, and every other count keeps today's retry path. I prefer this to adding a separate branch for unexpected counts with its own message, because that would need a new string resource, and the existing final-failure text already describes the situation correctly.

Examples. With count 3, the current code leaves the text and retry button unchanged. The new code shows `finalFailExam` and hides retry. With count 2, both versions show the final-failure text with retry hidden. With count 1 or 0, both show `failExamOnce` with retry visible. Rewarded results and a null result go through untouched branches, so their behaviour does not change.

The doc comment above `showResult` has to say that any count of 2 or more gives the final failure. A test should pin down that a non-rewarded result with count 3 ends with the final-failure text and an invisible retry button, even when the button was visible before. It should also check that counts 1 and 2 keep their current outcomes.

@@ -62,7 +62,8 @@
     /**
      * Hides the pager and fills the status panel from the result. A null result is shown like a
      * first failure. A non-rewarded result with count 1 or less shows the retry message and
-     * button, and count 2 shows the final-failure text with retry hidden.
+     * button, and any count of 2 or more shows the final-failure text with retry hidden, so an
+     * unexpectedly high count never leaves stale text or a usable retry button behind.
      */
     private void showResult(ExamResult examResult) {
         // Returns to the first page so that a later retry starts from question one.
@@ -80,11 +81,11 @@
             } else {
                 examStatusLogo.setImageResource(R.drawable.garrovia_logo_alert);
                 int count = examResult.count;
-                if (count > 1) {
-                    if (count == 2) {
-                        examStatusTextView.setText(R.string.finalFailExam);
-                        buttonReTry.setVisibility(View.INVISIBLE);
-                    }
+                if (count >= 2) {
+                    // Counts above 2 also mean the attempts are used up, so they get the same
+                    // final-failure text instead of keeping whatever the panel showed before.
+                    examStatusTextView.setText(R.string.finalFailExam);
+                    buttonReTry.setVisibility(View.INVISIBLE);
                 } else {
                     examStatusTextView.setText(R.string.failExamOnce);
                     buttonReTry.setVisibility(View.VISIBLE);
